Date parsing accepts text that does not match its pattern. Impossible days such as "2024-02-30" roll over into the next month, and trailing junk after a valid date is ignored. Parsing should return null for such text, as its documentation promises, so bad server values do not show up as wrong dates or ages.

Right now `stringToDate(String, String)` builds a `SimpleDateFormat` with its default lenient calendar and calls `parse(String)`. Its own comment admits two things. Out-of-range fields roll over, so "2024-02-30" under yyyy-MM-dd becomes Mar 1, 2024, and "2024-13-01" becomes a day in 2025. Also, `parse(String)` only reads from the start and never checks that the whole text was used, so "2024-03-05abc" quietly gives Mar 5. This contradicts the javadoc line "null when it does not match". Every parsing entry point goes through this one method: `stringToDate(String)`, `stringTimeToDate` and `stringToDatetoMin`. So a malformed birthday can feed a wrong age into `calculateAgeByBirth`, and a garbled push timestamp can pass `getMinDiffer`.

I want to fix it at that single point rather than in each wrapper. I will call `setLenient(false)` so invalid field values are rejected instead of normalised. I will also switch to `parse(String, ParsePosition)` and require the final index to equal `text.length()`, which rejects trailing characters. That overload returns null rather than throwing, so the try/catch is no longer needed. `ParseException` is still imported because `calculateAgeByBirth` declares it. `ParsePosition` needs a new import. Making the format non-lenient alone would not be enough, because the trailing-text case has nothing to do with field ranges.

With the new lines, "2024-02-30" with yyyy-MM-dd gives null instead of Mar 1, 2024. "2024-03-05abc" gives null instead of Mar 5. "2024-02-29" still gives Feb 29, 2024. "2024-03-05 14:30" with yyyy-MM-dd HH:mm still parses. Callers will notice one difference: text longer than its pattern is now refused. A full "yyyy-MM-dd HH:mm:ss" string passed with the day pattern, or a value with trailing whitespace, will now give null. The callers in the program appear to pass matching patterns, but any call site that relies on truncation still has to be checked.

A test should pin down three things: the rolled-over day now gives null, trailing text gives null, and an exact match on each of the three patterns still round-trips through `dateToString`. I will replace the comment about lenient rollover, since it would otherwise be false.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,14 +45,18 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            // parse(String) reads from the start and does not require the whole text to be used,
-            // and the default lenient calendar rolls out-of-range fields over, so "2024-02-30"
-            // gives Mar 1, 2024.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict parsing: a field out of range such as "2024-02-30" or "2024-13-01" is rejected
+        // instead of being rolled over into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so the whole
+        // text must have been consumed for a match: "2024-03-05abc" gives null.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static Date stringToDate(String text) {
